A key number too large for its field is quietly turned into a different one. An EmergId of 70000, in the URL or typed into the form, becomes 4464, so the page can show, insert or step from a row nobody asked for, and then redraws the wrong number. The same happens to an oversized EmpID. Such a key should be refused: no operation runs, a message says which of the two fields is out of range, and the form keeps the number as entered. First should still work, since it needs no key. Keys that fit must behave as today.

The key reaches this page by two routes, and both narrow it the same way. With no op and a URL parameter, webExecute casts the result of GXutil.lval to short for A20EmergId and to int for A9EmpID. On a post, readForm does the same with the EmergId and EmpID inputs. Neither route looks at the value before narrowing it, and a Java narrowing cast never fails; it simply drops the high bits.

For EmergId the effect is easy to work out. A URL that asks for 70000 yields 70000 - 65536, so A20EmergId holds 4464, sEvt becomes "show", and getByPrimaryKey looks for 4464. If that row exists, the user sees it as the answer to a question they did not ask. If it does not, the user is told a key was not found while the form displays a number they never typed. The comment beside the cast already describes this wrap, so the behaviour is known, just not handled.

EmpID has the same fault further out. A posted 4294967297 is one more than two to the power of 32, so the int cast leaves 1, and the request goes on as if company 1 had been typed. Insert is the case that worries me most, because it probably stores the wrapped key and reports success, leaving a row under a number nobody chose. Update and delete probably have some protection from a comparison with the hidden key values, but I do not want to lean on that.

The cause is that the full value from lval exists only for the length of one expression. After the cast, nothing can tell a real 4464 from a wrapped 70000, so the check has to happen where the long is still available. I therefore want one place that reads both parts of the key, used by the URL route and by readForm alike, so the two cannot drift apart. It keeps the long values, notes for each part whether it survives the narrowing, and only fills the A field when it does.

The test for fitting is to compare the long with its own narrowed copy. 70000 against 4464 differs, so it is out of range; 32767 equals itself, so it passes; 32768 becomes -32768 and is refused. This states exactly the condition I care about, that narrowing loses nothing, and it needs no limits written out. Negative values that fit go through as they do now. Whether they make sense as keys is a separate question, and refusing them would change results for input that is not being corrupted.

Clamping to the nearest legal value would be shorter, but it only swaps one wrong row for another. Treating an oversized key as zero has the same flaw. Widening A20EmergId to int or long would push the problem towards the cursor parameters, where the key is probably bound as a short. Refusing the request is the only answer that does not pretend the user typed something else.

Reading and reporting have to be separate steps. AnyError is cleared after the key has been read and just before dispatch, so an error raised during reading would be wiped. I keep that order and put the range check right after the reset. It adds a message in the same addItem form the class probably uses for its own literal texts, one per offending part and tied to that part, and sets AnyError. When both parts are too large the user gets both messages at once. The dispatch chain then opens with a branch for AnyError being set, so neither show nor anything chained after it runs.

First is the exception. It goes to the first row whatever is typed, so refusing it because of a stray number in the key box would break something that works today. The check is skipped for that one op. Next and prev do start from the typed key, and moving on from 4464 when the form said 70000 is the same mistake as showing 4464, so they are refused along with show, insert, update and delete. A post with no op also goes through the check: an oversized key gets the message there too, and the form is still redrawn. An empty request is probably unaffected, since lval most likely gives 0 for missing text; that is worth confirming.

The redraw needs care too. writeForm prints the A fields, and a refused part leaves its A field unset, so without more work the user would see 0 in place of the number to correct. The two visible inputs therefore print the kept value when that part is out of range and no row has been loaded, which RcdFound10 being 0 tells me. The second half matters for First: once it loads a row, the form must show that row's key and not the old 70000. If First finds nothing, the number stays as entered. The ternary mixes long with short or int, which Java promotes to long, so String.valueOf prints plain digits in either case.

I leave the hidden Z values alone. They come from the form's own previous response, written from short and int fields, so they always fit in normal use. On a refused post, readForm still reads them, so correcting the number and pressing the button again compares against the same baseline as before.

One limit remains. A number too long even for a long depends on what GXutil.lval does with it, and that still has to be checked. If it returns 0 the key becomes 0, exactly as it does now.

Tests should pin the boundaries and the exception. EmergId 32767 passes and 32768 is refused, with 70000 redrawn as 70000 and never as 4464. EmpID 2147483647 passes while 2147483648 is refused under its own message. An insert with an oversized key must leave the table untouched, and First with 70000 in the box must load the first row without any range message.

@@ -50,13 +50,11 @@
       sEvt = httpContext.cgiGet( "op") ;
       gxfirstwebparm = httpContext.GetNextPar( ) ;
       // With no op and no URL parameter, the else branch runs too: readForm reads the post,
-      // nothing below matches, and the form is redrawn as posted.
+      // the key range is checked, no operation matches, and the form is redrawn as posted.
       if ( sEvt.isEmpty() && ! gxfirstwebparm.isEmpty() )
       {
-         // The cast keeps the low 16 bits of the long from lval, so 70000 becomes 4464 (70000 -
-         // 65536). The following URL parameter becomes EmpID.
-         A20EmergId = (short)(GXutil.lval( gxfirstwebparm)) ;
-         A9EmpID = (int)(GXutil.lval( httpContext.GetNextPar( ))) ;
+         // The following URL parameter becomes EmpID.
+         readKey0M10( gxfirstwebparm, httpContext.GetNextPar( )) ;
          sEvt = "show" ;
       }
       else
@@ -65,7 +63,17 @@
       }
       // Cleared before dispatch so that only failures from this request decide the commit.
       AnyError = 0 ;
-      if ( sEvt.equals( "show") )
+      // "first" does not use the typed key, so it works whatever the key fields hold.
+      if ( ! sEvt.equals( "first") )
+      {
+         checkKeyRange0M10( ) ;
+      }
+      if ( AnyError != 0 )
+      {
+         // No row can have this key: no operation runs, and the form is redrawn with the key as
+         // typed.
+      }
+      else if ( sEvt.equals( "show") )
       {
          getByPrimaryKey( ) ;
          // On a miss, the typed key stays and only EmergNom is blanked by getByPrimaryKey.
@@ -119,11 +127,46 @@
       writeForm( ) ;
    }
 
+   /**
+    * Reads both parts of the key. A part too large for its A field is not stored there, because the
+    * cast would turn it into another key (70000 into 4464); its typed value is kept for the form.
+    */
+   private void readKey0M10( String emergId ,
+                             String empID )
+   {
+      TypedEmergId = GXutil.lval( emergId) ;
+      TypedEmpID = GXutil.lval( empID) ;
+      EmergIdOutOfRange = ( TypedEmergId != (short)(TypedEmergId) ) ;
+      EmpIDOutOfRange = ( TypedEmpID != (int)(TypedEmpID) ) ;
+      if ( ! EmergIdOutOfRange )
+      {
+         A20EmergId = (short)(TypedEmergId) ;
+      }
+      if ( ! EmpIDOutOfRange )
+      {
+         A9EmpID = (int)(TypedEmpID) ;
+      }
+   }
+
+   /* Each part of the key must fit its field. */
+   private void checkKeyRange0M10( )
+   {
+      if ( EmergIdOutOfRange )
+      {
+         httpContext.GX_msglist.addItem("EmergId fuera de rango.", "OutOfRange", 1, "EMERGID");
+         AnyError = 1 ;
+      }
+      if ( EmpIDOutOfRange )
+      {
+         httpContext.GX_msglist.addItem("EmpID fuera de rango.", "OutOfRange", 1, "EMPID");
+         AnyError = 1 ;
+      }
+   }
+
    /* The fields of the form, and the Z copies of the values last read. */
    private void readForm( )
    {
-      A20EmergId = (short)(GXutil.lval( httpContext.cgiGet( "EmergId"))) ;
-      A9EmpID = (int)(GXutil.lval( httpContext.cgiGet( "EmpID"))) ;
+      readKey0M10( httpContext.cgiGet( "EmergId"), httpContext.cgiGet( "EmpID")) ;
       A16EmergNom = httpContext.cgiGet( "EmergNom") ;
       // These come from the hidden inputs of the previous response and describe the row as this
       // form last saw it.
@@ -427,7 +470,8 @@
    }
 
    /**
-    * Visible inputs carry A and hidden inputs carry Z; their names must match readForm exactly.
+    * Visible inputs carry A (or a key part as typed, when it is out of range and no row was loaded)
+    * and hidden inputs carry Z; their names must match readForm exactly.
     * The op values of the buttons must match the strings webExecute compares.
     */
    private void writeForm( )
@@ -439,8 +483,11 @@
       httpContext.writeText( "<form method=\"post\" action=\"") ;
       httpContext.writeValue( formatLink("com.quavezo.temergenciasbc")) ;
       httpContext.writeTextNL( "\">") ;
-      writeField( "text", "EmergId", "EmergId", String.valueOf( A20EmergId)) ;
-      writeField( "text", "EmpID", "EmpID", String.valueOf( A9EmpID)) ;
+      // Once "first" has loaded a row, its key replaces an out of range one.
+      writeField( "text", "EmergId", "EmergId",
+                  String.valueOf( ( EmergIdOutOfRange && ( RcdFound10 == 0 ) ) ? TypedEmergId : A20EmergId)) ;
+      writeField( "text", "EmpID", "EmpID",
+                  String.valueOf( ( EmpIDOutOfRange && ( RcdFound10 == 0 ) ) ? TypedEmpID : A9EmpID)) ;
       // rtrim drops trailing spaces from the name before it reaches the page, and the Z copy is
       // treated the same way.
       writeField( "text", "EmergNom", "EmergNom", GXutil.rtrim( A16EmergNom)) ;
@@ -576,6 +623,13 @@
    private int Z9EmpID ;
    private String A16EmergNom ;
    private String Z16EmergNom ;
+   /**
+    * The key as it came in the request, before it is narrowed to the A fields.
+    */
+   private long TypedEmergId ;
+   private long TypedEmpID ;
+   private boolean EmergIdOutOfRange ;
+   private boolean EmpIDOutOfRange ;
    private String sEvt ;
    private String gxfirstwebparm ;
    /**
